The ticket-type marker on each result row appears only for one hard-coded type name, so a screen cannot mark a different kind of ticket or turn the marker off. Callers should be able to choose the marked type, or disable it, while the current default stays.

Today getView compares model.carrayTypeName against the literal "流水" and shows holder.ticket_type only on an exact match. Every other row gets View.GONE. The choice of which type earns the marker is baked into the row binding, so an activity that wants to flag another carrier type, or show no marker at all, has to fork the adapter. The only known construction site builds it with just a context, 0 and the data list, so any option has to be something the caller can set after construction without changing that call.

I will keep the literal as the default value of an adapter field and add a public setter for it. A constructor overload would also work, but the existing call site would not pass it, and a setter lets the activity switch the marked type while the list is on screen. The setter calls notifyDataSetChanged. That method probably comes from the adapter base class, as it does for any Android adapter. The call makes rows that are already bound refresh without the caller having to remember to do it.

I keep the comparison as model.carrayTypeName.equals(markedTypeName) instead of flipping the receiver. Flipping it would quietly change what happens when carrayTypeName is null, and that is not part of this task. With the current order, setting the option to null simply makes equals return false on every row, so null doubles as a way to switch the marker off. The existing comment about the non-null field and about setting visibility in both branches stays accurate. I only reword the part that talks about "this exact literal".

For example, a row with carrayTypeName "流水" shows the marker both now and with the default field value. After setMarkedTypeName(null), the same row gets GONE. With setMarkedTypeName("X"), a row whose carrayTypeName is "X" shows the marker, while today it would be hidden. A test should check the default behaviour, a custom type name, and that null hides the marker on every row.

@@ -19,8 +19,20 @@
 import java.util.List;
 
 public class SearchTicketResultAdapter extends PBBaseAdapter<BusQuery> {
+    // carrayTypeName whose rows show the ticket_type marker; null hides the marker on every row.
+    private String markedTypeName = "流水";
+
     public SearchTicketResultAdapter(Context context, int resource, List<BusQuery> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets which carrayTypeName shows the ticket-type marker. Passing null hides the marker on
+     * every row. The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setMarkedTypeName(String typeName) {
+        markedTypeName = typeName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +61,10 @@
         holder.tickPrice.setText(CommonUtils.showTotalPrice(getContext(), UIUtil.getFriendlyMoney(model.fullPrice)));
         // leastSeatNum is filled into the ticket_count format string.
         holder.ticketCount.setText(getString(R.string.ticket_count, model.leastSeatNum));
-        // The marker shows only when carrayTypeName equals this exact literal, and the field must
-        // be non-null because equals is called on it; both branches set visibility since a
-        // recycled row may still show the previous item's marker.
-        if (model.carrayTypeName.equals("流水")) {
+        // The marker shows only when carrayTypeName equals markedTypeName ("流水" unless changed),
+        // and the field must be non-null because equals is called on it; both branches set
+        // visibility since a recycled row may still show the previous item's marker.
+        if (model.carrayTypeName.equals(markedTypeName)) {
             holder.ticket_type.setVisibility(View.VISIBLE);
         } else {
             holder.ticket_type.setVisibility(View.GONE);
